A ViewConstraint can write its layout settings onto a t80 with applyTo, but it cannot pick them up from one. Anyone who wants to adjust a single setting on a view that is already laid out has to start from constructor defaults, and applyTo then overwrites everything else the view had. Please add a readFrom(t80 params) method that fills the layout part from existing parameters, covering everything applyTo writes, so that reading and then applying gives back the same settings. The other parts, and layout fields applyTo never reads, should stay as they are.

The class moves layout settings in one direction only. applyTo takes the layout part and writes it onto a t80, then calls a() on it. Nothing goes the other way, so a ViewConstraint describes what the program sets field by field, or what clone carries over from another instance, but never what a view already has.

That matters because applyTo is not selective. Apart from the tag, which it writes only when it is non-null, it copies whatever the layout part holds, defaults included. The constructor comments show what that means: M through S start at Integer.MIN_VALUE, J and K start at 0, d and e start at -1, and b and c are not set by the constructor at all, although applyTo uses them as width and height. A caller who sets one field on a fresh instance and applies it therefore replaces the rest of the view's settings with defaults.

Take parameters with A at 24, B at 8 and a start margin of 16. Today a fresh instance applied to them writes R into A and Q into B, so both become Integer.MIN_VALUE, and setMarginStart(layout.K) sets the start margin to 0. With readFrom called first, R holds 24, Q holds 8 and K holds 16, and applyTo puts exactly those three values back.

The one-setting case reads just as clearly. Suppose params.a is 7 and params.b is 9, and the caller wants a to be 5. Today, setting layout.d to 5 on a fresh instance and applying it gives a as 5 but b as -1, because layout.e still has its default. After reading, d is 7 and e is 9; the caller sets d to 5, applies, and gets 5 and 9.

A caller could write this copying outside the class, since the parts are public, but that is the wrong home for it. The field names on the two sides do not line up, and the comment on applyTo already has to spell out that A gets R while B gets Q, that I gets T while H gets U, and that K gets W while J gets V. Anyone copying by matching letters swaps values silently, because the swapped pairs probably share a type and the compiler has nothing to object to. The reverse mapping belongs beside the forward one.

I also consider making applyTo skip fields that still hold their defaults. I reject that, because it changes what current callers get: someone who deliberately applies 0 or -1 to clear a setting would find it ignored. A default and a deliberate value look the same in these fields. A separate method leaves applyTo exactly as it is, and a caller opts in by calling it.

The method gets the same shape as applyTo: an instance method taking one t80 and returning nothing. A static factory returning a new ViewConstraint is tempting, but filling an existing instance is more useful here, since an instance may already carry motion, widget state and transform settings that the caller wants to keep. Anyone wanting a fresh one constructs it and calls readFrom.

The scope follows applyTo precisely. Every layout field that applyTo sends out is filled, and nothing else is touched. Layout a, g, L, M, O, S, f0, g0, h0 and n0 are not read by applyTo, so there is no value on the parameters that I can honestly assign to them, and i0 and j0 have no counterpart there either. Resetting them to defaults would throw away information the caller may have put there on purpose, so they keep their current values, and the method comment says so.

The tag needs a decision. applyTo treats a null k0 as leaving the parameters' own tag alone. When reading, I copy params.Y even when it is null, because the layout part should reflect these parameters and not hold a tag from an earlier read. If Y is null, k0 becomes null, and a later applyTo leaves Y untouched, which fits its existing rule.

Margins are the subtlest part. applyTo sets the start and end margins after the left and right ones, and I read them in the same order, with the plain side margins first. The platform's getMarginStart and getMarginEnd fall back to the left or right margin when no relative margin was set, so with a left-to-right direction and only a left margin of 16, K becomes 16. That is the useful answer: applyTo always calls setMarginStart, and a K left at 0 would work against the left margin as soon as the parameters resolve their margins.

The cost of that fallback is that a margin which was only left or right becomes an explicit start or end margin once it is applied. If the view later switches direction, the margin follows the start side. I accept this because applyTo already makes both relative margins explicit on every call, and the layout part has no documented way to say that they are unset.

I do not call a() from readFrom. In applyTo it runs last so that it sees every field just written, but reading writes none of the parameters' fields, so there is nothing new for it to react to. What a() does to the fields still has to be checked: if it rewrites some of them, reading after an apply returns the rewritten values and not the ones first put in. That would still describe the parameters correctly as they stand.

Several comments need to move with the code. The class comment says a new layout field needs handling in three places, which stops being true for any field the parameters carry, so it should name the constructor, clone, and applyTo with readFrom as a pair. The notes on the fields the constructor leaves alone, on the M to S group, on the crossings and on the margins each gain a pointer to the reverse direction, because those are the spots where someone altering one method would forget the other.

A test should give every mapped field on a t80 a distinct value, read it, apply the result to a second t80 and compare the two field by field; distinct values are what expose a swapped pair such as A and B or I and H. It should also set layout.a, layout.M and viewId beforehand and check that they survive the read. Two smaller cases cover a null tag replacing an earlier one, and parameters with only a left margin, where the start margin should come back equal to it in a left-to-right layout.

@@ -2,9 +2,10 @@
  * Holds one view's constraint settings in four parts, motion (c90), widgetState (d90), layout
  * (b90) and transform (e90), plus a map of custom values and a viewId. The constructor resets
  * every part to fixed defaults. applyTo copies the layout part onto a t80 parameter object and
- * then calls its a(). clone builds a fresh instance and copies the parts field by field. Any field
- * clone skips keeps the constructor default in the copy, so a new layout field needs handling in
- * all three places.
+ * then calls its a(). readFrom goes the other way and fills the layout part from such an object.
+ * clone builds a fresh instance and copies the parts field by field. Any field clone skips keeps
+ * the constructor default in the copy, so a new layout field needs handling in the constructor and
+ * in clone, and also in applyTo and readFrom as a pair if the parameters carry it.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         motion.i = -1;
         b90 layout = this.layout;
         // The constructor does not set layout b, c, i0, j0 or k0, so they keep b90's own initial
-        // values; applyTo still reads b and c as width and height and k0 as the tag.
+        // values; applyTo still reads b and c as width and height and k0 as the tag, and readFrom
+        // fills those three from the parameters.
         layout.a = false;
         layout.d = -1;
         layout.e = -1;
@@ -88,8 +90,8 @@
         layout.J = 0;
         layout.K = 0;
         layout.L = 0;
-        // M through S start at Integer.MIN_VALUE. applyTo reads N, P, Q and R, while M, O and S
-        // are only carried by clone.
+        // M through S start at Integer.MIN_VALUE. applyTo reads N, P, Q and R and readFrom fills
+        // them, while M, O and S are only carried by clone.
         layout.M = Integer.MIN_VALUE;
         layout.N = Integer.MIN_VALUE;
         layout.O = Integer.MIN_VALUE;
@@ -138,7 +140,8 @@
      * Several fields cross over rather than keep their letter: params.A gets R and B gets Q,
      * params.I gets T and H gets U, and params.K gets W and J gets V. Layout b and c become width
      * and height, and d, e, f become params a, b, c. Layout fields a, g, L, M, O, S, f0, g0, h0
-     * and n0 are not read here.
+     * and n0 are not read here. readFrom undoes this same mapping, so a change to one method needs
+     * the matching change in the other.
      */
     public final void applyTo(t80 params) {
         b90 layout = this.layout;
@@ -200,11 +203,84 @@
         }
         params.Z = layout.o0;
         // Start and end margins come from K and J and are set after the left and right margins
-        // from F and G.
+        // from F and G. readFrom keeps the same order.
         params.setMarginStart(layout.K);
         params.setMarginEnd(layout.J);
         // params.a() runs last so it sees every field written above.
         params.a();
+    }
+
+    /**
+     * The reverse of applyTo: fills the layout part from existing parameters, so that a caller can
+     * change single settings and apply the result without losing the others. The crossings are
+     * undone here: layout R gets params.A and Q gets B, layout T gets I and U gets H, and layout W
+     * gets K and V gets J.
+     *
+     * Every layout field that applyTo writes out is overwritten. Layout fields a, g, L, M, O, S,
+     * f0, g0, h0, i0, j0 and n0 have no source on the parameters and keep their current values, as
+     * do motion, widgetState, transform, customValues and viewId. params.a() is not called, since
+     * no field of the parameters is assigned.
+     */
+    public final void readFrom(t80 params) {
+        b90 layout = this.layout;
+        layout.b = params.width;
+        layout.c = params.height;
+        layout.d = params.a;
+        layout.e = params.b;
+        layout.f = params.c;
+        layout.h = params.e;
+        layout.i = params.f;
+        layout.j = params.g;
+        layout.k = params.h;
+        layout.l = params.i;
+        layout.m = params.j;
+        layout.n = params.k;
+        layout.o = params.l;
+        layout.p = params.m;
+        layout.q = params.n;
+        layout.r = params.o;
+        layout.s = params.s;
+        layout.t = params.t;
+        layout.u = params.u;
+        layout.v = params.v;
+        layout.w = params.E;
+        layout.x = params.F;
+        layout.y = params.G;
+        layout.z = params.p;
+        layout.A = params.q;
+        layout.B = params.r;
+        layout.C = params.T;
+        layout.D = params.U;
+        layout.E = params.V;
+        layout.F = params.leftMargin;
+        layout.G = params.rightMargin;
+        layout.H = params.topMargin;
+        layout.I = params.bottomMargin;
+        layout.N = params.x;
+        layout.P = params.z;
+        layout.Q = params.B;
+        layout.R = params.A;
+        layout.T = params.I;
+        layout.U = params.H;
+        layout.V = params.J;
+        layout.W = params.K;
+        layout.X = params.L;
+        layout.Y = params.M;
+        layout.Z = params.P;
+        layout.a0 = params.Q;
+        layout.b0 = params.N;
+        layout.c0 = params.O;
+        layout.d0 = params.R;
+        layout.e0 = params.S;
+        // A null tag is copied too, so a tag from an earlier read does not linger.
+        layout.k0 = params.Y;
+        layout.l0 = params.W;
+        layout.m0 = params.X;
+        layout.o0 = params.Z;
+        // Without an explicit start or end margin these getters fall back to the left or right
+        // margin, so applyTo does not replace it with 0.
+        layout.K = params.getMarginStart();
+        layout.J = params.getMarginEnd();
     }
 
     @Override
